An update check takes longer than it needs to. Before it even starts to contact the update server, it asks the virtual package manager for every installed clone, only to report how many there are. The user pays for that lookup and for the connection setup one after the other, on every check.

The time spent counting clones should no longer add fully to the time spent reaching the server. The request must carry the same fields and values as today, a failed count must still be reported as zero, and failures must still reach callers as a failed result.

The check has two slow stages before the request can go out. The first is the clone count: `BlackBoxCore.getPackageManager()` followed by `getInstalledApplications(0)`, which probably crosses a process boundary and builds a full list just so its size can be read. The second is reaching the server: name resolution, the TCP connection and the TLS handshake. Today they run strictly in sequence, because the connection object isn't created until the count is done and the JSON is built, and the connection itself is only opened implicitly when the output stream is requested.

Neither stage needs the other. The count is one number in the JSON body, while connecting needs only the URL, the timeouts, the method and the headers, all of which come from values known before the lookup. So the cause is purely the order of the work. I want the lookup running while the connection opens, with the two meeting just before the body is built.

Inside `withContext(Dispatchers.IO)` there is already a coroutine scope, so `async` fits without a new scope or executor. I start the lookup there, move the connection setup ahead of the JSON, call `connect()` explicitly, and then await the number. The explicit `connect()` matters: `openConnection()` only creates the object, so without it the handshake would still wait for `outputStream` and nothing would overlap. Method, `doOutput` and headers all have to be set before that call, and they are.

To put illustrative numbers on it, suppose the lookup takes 400 ms and connecting takes 300 ms. Under the present order the body can be written after about 700 ms. With the overlap it is about 400 ms, the longer of the two. If the lookup takes 20 ms the gain is at most 20 ms, which is fine; the sum simply becomes the maximum. These are example figures to show the shape of the saving, not measurements.

The count's own results have to stay put. A list of three clones gives 3 now and gives 3 afterwards; a null list gives 0; a lookup that throws gives 0. Today the last case works because `cloneCount` starts at 0 and the catch is empty. I move the logic into a private `countClones()` that returns the size, or 0 from its catch. It still catches `Throwable`, and that is now more than best-effort politeness: an exception escaping an `async` child would cancel the surrounding `withContext`, and the caller would get a thrown exception instead of a failed `Result`.

That same rule is why I overlap only the lookup and don't put the whole JSON construction in the child. Building the JSON can throw, and on the main path of the block the existing catch for the check turns that into a failure. Inside a child it would bypass that conversion. Keeping the JSON on the main path also leaves it untouched: it still reads a plain `Int` called `cloneCount`.

I considered two alternatives. Remembering the count between checks would save more, but clones can be installed or removed at any time, so the server could be told a stale number. Switching the upload to fixed-length streaming would avoid some buffering of a tiny body, yet it limits how the platform can retry or follow a redirect, which is a behaviour change for almost no gain. Overlapping the two waits costs neither accuracy nor compatibility.

When connecting fails, the exception goes to the same catch as before. `withContext` does wait for its child, so a fast refusal with a 400 ms lookup still takes about 400 ms to report, no worse than today, when the lookup comes first. With the 10000 ms connect timeout and that same lookup, the failure arrives after roughly 10000 ms rather than 10400. The one new exposure is a lookup far slower than the connect: the open connection then sits idle until the body is ready, and a server with a very short idle limit could drop it. I accept that, though the worker's limit still has to be checked.

Nothing changes for callers. The update coordinator asks the repository for the version code and name and then calls `checkUpdate`; those signatures and the returned `Result` stay as they are. `async` needs an import, and the file's opening comment should mention the overlap, since the order of work is no longer obvious from its description.

A test can point the base URL at a local server and pin that `clone_count` matches the list size, and that it is 0 when the list is null or the lookup throws, with the check still succeeding. For the overlap itself, I would hold the lookup on a latch, assert that the server accepts a connection, and only then release it. Under the present order that connection never arrives while the latch is held. An unreachable address should still give a failed `Result`, not a thrown exception.

@@ -3,7 +3,8 @@
  * checkUpdate combines the installed version from the two version helpers, a persistent anonymous
  * ID and a device summary into a JSON POST. It passes an HTTP 200 body to verifyAndExtract, while
  * other replies and exceptions become Result.failure. All request work runs on Dispatchers.IO
- * inside withContext.
+ * inside withContext, where the installed clones are counted while the connection is being
+ * opened.
  */
 package com.lorrarel.app.ota.net
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Menghitung jumlah clone yang terpasang, atau 0 bila daftar tidak dapat diambil.
+     */
+    private fun countClones(): Int {
+        // The count is best-effort: a null list and any Throwable both give 0.
+        return try {
+            val pm = BlackBoxCore.getPackageManager()
+            val apps = pm.getInstalledApplications(0)
+            apps?.size ?: 0
+        } catch (ignored: Throwable) {
+            0
+        }
+    }
+
+    /**
      * Mengirim permintaan pemeriksaan update ke server dan memverifikasi metadata bertanda tangan.
      */
     suspend fun checkUpdate(
@@ -108,14 +124,26 @@
             val installationId = getOrCreateInstallationId()
             
             // Dapatkan jumlah clone
-            var cloneCount = 0
-            // The count is best-effort: a null list gives 0, and any Throwable leaves it at 0
-            // instead of aborting the check.
-            try {
-                val pm = BlackBoxCore.getPackageManager()
-                val apps = pm.getInstalledApplications(0)
-                cloneCount = apps?.size ?: 0
-            } catch (ignored: Throwable) {}
+            // The lookup overlaps the connection setup below. countClones catches every Throwable
+            // itself, so a failed lookup cannot cancel the surrounding withContext.
+            val pendingCloneCount = async { countClones() }
+
+            val endpoint = "$apiBaseUrl/api/v1/updates/check"
+            val url = URL(endpoint)
+            connection = url.openConnection() as HttpURLConnection
+
+            connection.requestMethod = "POST"
+            connection.connectTimeout = 10000
+            connection.readTimeout = 15000
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            connection.setRequestProperty("Accept", "application/json")
+            connection.setRequestProperty("User-Agent", "LORRAREL-PRO-Android/$currentVersionName ($channel)")
+            // Connecting needs only the settings above, not the body, so it need not wait for the
+            // clone count.
+            connection.connect()
+
+            val cloneCount = pendingCloneCount.await()
 
             val requestJson = JSONObject().apply {
                 put("application_id", applicationId)
@@ -135,18 +163,6 @@
                 })
             }
 
-            val endpoint = "$apiBaseUrl/api/v1/updates/check"
-            val url = URL(endpoint)
-            connection = url.openConnection() as HttpURLConnection
-
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 10000
-            connection.readTimeout = 15000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.setRequestProperty("Accept", "application/json")
-            connection.setRequestProperty("User-Agent", "LORRAREL-PRO-Android/$currentVersionName ($channel)")
-
             // The body must be written and the writer closed before responseCode is read, because
             // reading the code sends the request and waits for the reply.
             OutputStreamWriter(connection.outputStream, StandardCharsets.UTF_8).use { writer ->
